The exam screen tests that leave the screen and come back never put it through the background. Four hand-backs of a result skip onPause and onStop, and never bring the screen back to the front: the camera, the picture viewer, video capture, and cancelled capture in the clock test. Because of this, the clock test passes even if the countdown never restarts after capture, and the photo and video checks would miss answers lost over a stop and resume. These tests should follow the order a device uses. The clock test should also confirm the clock really ran before capture opened.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity. In the two tests that leave it, whenever the exam screen starts another screen, the test reads the started intent with `getNextStartedActivity()` and then calls `shadowOf(a).receiveResult(...)` with no pause or stop in between. This happens for the camera intent, the picture viewer, and the video capture screen in `writtenAnswerTakesPhotoVoiceNoteAndVideo`, and for cancelled capture in `examClockRunsAgainAfterVideoCaptureIsCancelled`. In Robolectric, starting an activity from a test does not pause or stop the one that started it. So the exam screen stays resumed the whole time and gets its result as if it had never left the front.

The worst effect is in the clock test. Its purpose is to show that the countdown runs again after the learner backs out of video capture. Today it reads `left` after `receiveResult(capture, RESULT_CANCELED, null)`, idles three seconds, and asserts that the text changed. Since the screen was never paused, anything the activity does in onPause to stop the clock never runs. The assertion holds even if onResume or onActivityResult never restarted it. For a clock that was ticking before capture, the present lines give a changed text three seconds later whatever the resume logic does, so the test cannot catch the regression it is named after.

The same gap weakens the written-answer test. The uploaded picture count, the viewer deletion and the revealed `video_short` view are all checked on a screen that never went through onStop and onStart. If the activity rebuilt its pages or dropped answer state on resume, these checks would not notice.

A second, smaller hole is in the same clock test. The comment says two seconds pass "so the exam clock is running before capture opens", but nothing checks that. If the clock never started, `left` would be whatever was shown at opening, and the later inequality would then depend on when the clock first began ticking rather than on capture.

I want the tests to keep the activity's controller so they can drive its lifecycle. `open` stays as it is for callers and simply delegates to a new helper that returns the `ActivityController`. That helper contains the present body: build, `setup()`, then wait until the ViewFlow has pages or the screen is finishing. The other tests keep calling `open` unchanged. Only the two tests that leave the screen take the controller.

I considered one helper that pauses, stops, delivers the result and resumes in a single call. It is tempting, because every current call site pairs them. But for the picture viewer, the viewer is built and its delete button is pressed while the exam screen should already be in the background. For the camera, the photo file is written while the camera is up. So I split it in two. The first helper pauses and stops the screen, and is called right after the started intent is read. The second starts the screen again, delivers the result through `receiveResult`, and then resumes it. That is the order Android uses: onStart, then onActivityResult, then onResume. I use `start()` rather than `restart()` on the controller so the call order does not depend on how a given Robolectric version chains restart into start.

With the new lines, the clock test first reads the timer text at opening. It idles two seconds and asserts the text changed, which pins down that the clock was running. Then it moves to the written question and opens capture. It sends the screen to the background, brings it back with `RESULT_CANCELED` and null data, reads `left`, idles three more seconds and asserts the text changed again. Now the final assertion only holds if the screen restarts the countdown after a real pause. If onPause cancels the timer and nothing restarts it, `left` equals the text three seconds later and the test fails, which is the point.

In the written-answer test, the camera step calls the pause helper after asserting `ACTION_IMAGE_CAPTURE`. It still writes the three bytes at the `EXTRA_OUTPUT` path, then brings the screen back with `RESULT_OK` and an empty intent. The wait for the picture count "1" is unchanged. The viewer step goes to the background after reading the viewer intent. It builds the viewer and deletes the picture as before, then returns the viewer's result code and intent through the resume helper. The comment that says the result is handed back "by hand" needs to say it is now handed back around a stop and resume, and the following idle and the "0" check stay. The video step pauses before building `VideoCaptureActivity2` and returns the `video_url` extra the same way, and `video_short` must still be visible. The voice note part starts no other screen, so it stays as it is.

An edge case is that `getNextStartedActivity()` must be read before pausing, which the order above keeps. Another is that `a` from `screen.get()` is the same instance across the lifecycle calls, so the views captured earlier, like `cell` and `pictures`, still refer to the live page. The class header comment should also say that results are handed back around a pause and resume, so a reader knows why these two tests take the controller. The new helpers need `org.robolectric.android.controller.ActivityController` imported.

@@ -5,7 +5,9 @@
  * alert dialogs. press() clicks a button and idles the main looper so the dialog's delayed action
  * runs, and pressAndAwait() then waits for a new dialog of the given class. Results are checked on
  * screen, in toasts and through direct backend reads. The offline test stops StubServer, so
- * answers are kept in the cache database until NetStateService sends them.
+ * answers are kept in the cache database until NetStateService sends them. When the exam screen
+ * starts another screen (camera, picture viewer, video capture), it is paused and stopped while
+ * that screen is up, and started and resumed around the result it gets back, as on a device.
  */
 package com.android.gikoomlp.phone;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -91,12 +94,30 @@
 	}
 
 	private static TestDetailOfflineActivity open(Intent intent) {
-		TestDetailOfflineActivity a = Robolectric.buildActivity(TestDetailOfflineActivity.class, intent).setup().get();
+		return launch(intent).get();
+	}
+
+	/** Opens the screen and keeps its controller, for tests that leave it for another screen and come back. */
+	private static ActivityController<TestDetailOfflineActivity> launch(Intent intent) {
+		ActivityController<TestDetailOfflineActivity> c = Robolectric.buildActivity(TestDetailOfflineActivity.class, intent).setup();
+		TestDetailOfflineActivity a = c.get();
 		ViewFlow flow = (ViewFlow) a.findViewById(R.id.viewflow);
 		// Also stops waiting if the screen closes itself, so opening a screen that finishes at
 		// once does not hang.
 		Backend.waitFor(() -> flow.getCount() > 0 || a.isFinishing());
-		return a;
+		return c;
+	}
+
+	/** The exam screen goes to the background while a screen it started is up. */
+	private static void leave(ActivityController<TestDetailOfflineActivity> c) {
+		c.pause().stop();
+	}
+
+	/** The exam screen comes back with the started screen's result, in Android's order: started, result, resumed. */
+	private static void comeBack(ActivityController<TestDetailOfflineActivity> c, Intent started, int code, Intent data) {
+		c.start();
+		shadowOf(c.get()).receiveResult(started, code, data);
+		c.resume();
 	}
 
 	/** The i-th view in the answer area of the question on screen. */
@@ -199,7 +220,8 @@
 
 	@Test
 	public void writtenAnswerTakesPhotoVoiceNoteAndVideo() throws Exception {
-		TestDetailOfflineActivity a = open(taskIntent("exam"));
+		ActivityController<TestDetailOfflineActivity> screen = launch(taskIntent("exam"));
+		TestDetailOfflineActivity a = screen.get();
 		// Two next() calls reach question 3, the written answer.
 		next(a);
 		next(a);
@@ -212,9 +234,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.from_camare).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		leave(screen);
 		// Writing bytes at that path plays the camera's part before RESULT_OK is delivered.
 		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		comeBack(screen, camera, Activity.RESULT_OK, new Intent());
 		TextView pictures = (TextView) cell.findViewById(R.id.uploaded_img_num);
 		// The picture count becomes 1 once the upload finishes.
 		Backend.waitFor(() -> "1".equals(pictures.getText().toString()));
@@ -223,12 +246,13 @@
 		// Idling lets the tap start the picture viewer.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent viewer = shadowOf(a).getNextStartedActivity();
+		leave(screen);
 		ImagesShowerActivity shower = Robolectric.buildActivity(ImagesShowerActivity.class, viewer).setup().get();
 		shower.findViewById(R.id.delete_btn).performClick();
 		assertTrue(shower.isFinishing());
-		// The viewer's result code and intent are handed back to the exam screen by hand, after
-		// which the count drops to 0.
-		shadowOf(a).receiveResult(viewer, shadowOf(shower).getResultCode(), shadowOf(shower).getResultIntent());
+		// The viewer's result code and intent are handed back as the exam screen is started and
+		// resumed again, after which the count drops to 0.
+		comeBack(screen, viewer, shadowOf(shower).getResultCode(), shadowOf(shower).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", pictures.getText().toString());
 
@@ -251,28 +275,35 @@
 		cell.findViewById(R.id.video_upload).performClick();
 		Intent capture = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoCaptureActivity2.class.getName(), capture.getComponent().getClassName());
+		leave(screen);
 		Robolectric.buildActivity(VideoCaptureActivity2.class, capture).setup();
 		// The capture screen's result carries the uploaded video's address as video_url, which
 		// reveals the short video view.
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
+		comeBack(screen, capture, Activity.RESULT_OK,
 				new Intent().putExtra("video_url", "http://files.learnhub.example/static/welcome.mp4"));
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.video_short).getVisibility());
 	}
 
 	@Test
 	public void examClockRunsAgainAfterVideoCaptureIsCancelled() {
-		TestDetailOfflineActivity a = open(taskIntent("exam"));
+		ActivityController<TestDetailOfflineActivity> screen = launch(taskIntent("exam"));
+		TestDetailOfflineActivity a = screen.get();
 		TextView timer = (TextView) a.findViewById(R.id.timer);
-		// Two seconds pass so the exam clock is running before capture opens.
+		String opened = timer.getText().toString();
+		// Two seconds pass so the exam clock is running before capture opens; the changed timer
+		// text shows it is.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(opened, timer.getText().toString());
 		// on the written question the learner opens video capture and backs out of it
 		next(a);
 		next(a);
 		answer(a, 0).findViewById(R.id.video_upload).performClick();
 		Intent capture = shadowOf(a).getNextStartedActivity();
 		assertEquals(VideoCaptureActivity2.class.getName(), capture.getComponent().getClassName());
-		// Capture is backed out of, with no result data.
-		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// The exam screen is in the background while capture is up; capture is backed out of,
+		// with no result data.
+		leave(screen);
+		comeBack(screen, capture, Activity.RESULT_CANCELED, null);
 		String left = timer.getText().toString();
 
 		// the exam clock keeps counting down
